When the profile's basic information dialog gets rejected fields back from the view model, it only puts error texts on the state/region, phone and email fields. If the affected field is scrolled out of sight at that moment, nothing visible happens, and the user cannot tell what needs correcting.

Please make the dialog bring the first rejected field fully into view, including its error text, taking the fields in the order state/region, phone, email. A field that is already fully visible should not move, and an empty set of rejected fields should cause no scrolling. Error texts and the rules for showing them stay the same.

drawErrorField is the only place here that reacts to DrawErrorFields. It loads three strings, then calls showError on itemStateRegion, inputPhone and inputEmail, passing the text when the matching id is in action.fieldIds and null otherwise. After those three calls it ends, and nothing in it concerns where the fields sit on the screen. A user who taps buttonSave with the state/region item scrolled away can therefore get an error that is set correctly but is not visible.

The dialog probably sits in a scrolling container, since it holds a photo, personal data, contacts and switches above or around the save button. I still have to check that in the layout. If there is no scrolling parent, the request I have in mind simply finds nothing to scroll, so the behaviour there would be the same as today.

The fragment is the right place for this. The action already carries the rejected ids, and the fragment already maps each id to a view and a text, so the view model has no reason to learn about scrolling. I evaluate the three contains checks once into local values and use them both for the error texts and for choosing the field to reveal. That way an id string appears once in the code, and the scroll target cannot drift from the field that shows the error.

For the scrolling itself I prefer requestRectangleOnScreen on the field over calling a scroll method on a container. It goes up through the parents and lets each of them move as far as needed, so the fragment does not need the container's id or type, nor the field's offset inside nested layouts. It also leaves a fully visible field where it is, which avoids a pointless jump. I considered requestFocus, but it would move the input focus and could affect the keyboard, and the state/region item is driven by clicks, so focus is a poor fit for it.

Timing needs care. Showing an error text probably makes the field taller, and right after showError the view still has its old height. A rectangle built at that point could leave the new text cut off at the edge. I post the request on the field instead: when a layout has been requested, the posted work runs after that layout pass, so width and height are current. If the same error is already displayed and no layout is pending, the posted work still runs, so a second failed save after the user has scrolled away reveals the field again. If the view is detached by then, there is no parent to scroll and the call does nothing harmful.

Take fieldIds containing only "email". Today the email field gets emailErrorText, the other two get null, and the scroll position is left alone. With the change the error texts are identical, and inputEmail is then asked to come into view. With "stateRegion" and "phone" together, both fields are marked as now, and only itemStateRegion is revealed, because two competing requests would leave the result to whichever ran last. With no ids, all three fields get null and no field is chosen.

The order of precedence is state/region, phone, email, the same order in which the errors are set. It probably matches the layout from top to bottom, so the user meets the first problem and can continue downwards. An id other than these three is ignored for scrolling, just as it is ignored for error texts today. The comment above the action observer and the KDoc of drawErrorField both describe only the marking, so they have to mention the scrolling too. The dialog is opened through its show function from a NavigationManager extension, and that call needs no change.

A UI test should use a screen short enough to scroll. It should pin down that a rejected "stateRegion" above the visible area ends up fully displayed with its error text, that it wins over "phone" when both are rejected, and that an empty set clears the errors without changing the scroll position. Repeating the same rejection after scrolling away is worth a case as well.

@@ -11,9 +11,11 @@
 package com.melrazo.candidate.profile.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.BundleCompat
@@ -113,7 +115,7 @@
         buttonSave.setOnSingleClickListener(viewModel::clickSaveButton)
 
         // ClearModel resets the contact inputs from the params it carries; DrawErrorFields marks
-        // the fields the view model rejected.
+        // the fields the view model rejected and scrolls to the first of them.
         observe(viewModel.action) {
             when (it) {
                 is BaseDialogAction.ClearModel -> clearData(it)
@@ -165,27 +167,39 @@
     /**
      * Each field gets its error text when its id is in action.fieldIds and null otherwise, so
      * fieldIds of ["email"] shows the email error and passes null to the state-region and phone
-     * fields. The ids must match "stateRegion", "phone" and "email" exactly.
+     * fields. The ids must match "stateRegion", "phone" and "email" exactly. The first field with
+     * an error, taken in that same order, is then scrolled into view so the user sees what to
+     * correct.
      */
     private fun drawErrorField(action: BaseDialogAction.DrawErrorFields<BasicInformationParams>) = with(binding) {
         val requiredErrorText = getString(CoreR.string.field_is_required_error)
         val phoneErrorText = getString(R.string.dialog_fragment_basic_information_phone_error)
         val emailErrorText = getString(R.string.dialog_fragment_basic_information_email_error)
-        itemStateRegion.showError(
-            requiredErrorText.takeIf {
-                action.fieldIds.contains("stateRegion")
-            }
-        )
-        inputPhone.showError(
-            phoneErrorText.takeIf {
-                action.fieldIds.contains("phone")
-            }
-        )
-        inputEmail.showError(
-            emailErrorText.takeIf {
-                action.fieldIds.contains("email")
-            }
-        )
+        val isStateRegionRejected = action.fieldIds.contains("stateRegion")
+        val isPhoneRejected = action.fieldIds.contains("phone")
+        val isEmailRejected = action.fieldIds.contains("email")
+        itemStateRegion.showError(requiredErrorText.takeIf { isStateRegionRejected })
+        inputPhone.showError(phoneErrorText.takeIf { isPhoneRejected })
+        inputEmail.showError(emailErrorText.takeIf { isEmailRejected })
+
+        val firstRejectedField: View? = when {
+            isStateRegionRejected -> itemStateRegion
+            isPhoneRejected -> inputPhone
+            isEmailRejected -> inputEmail
+            else -> null
+        }
+        if (firstRejectedField != null) scrollIntoView(firstRejectedField)
+    }
+
+    /**
+     * Asks the parents to reveal the whole field; a field that is already fully visible stays
+     * where it is. An error text can change the field's height, so the request is posted to run
+     * after the pending layout and to use the size measured there.
+     */
+    private fun scrollIntoView(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     companion object {
